When a media query or insert fails, the Room data source returns null, an empty list or a LiveData that never emits. The first two also occur as normal results, and the third gives no hint of an error, so the app can show an empty library when the database is actually broken. Let whoever constructs the data source optionally receive these failures, with the exception and the id or media involved. Cancelled coroutines must not count as failures. Return values stay as they are, construction with only a context keeps working, and failures that return -1 need no report.

The header comment states the policy of this class: most methods catch any exception and return a fallback, which is -1, null, an empty list or empty LiveData. Of these, -1 explains itself, because a count of rows is never negative. The other three do not. The comment in the catch block of `getMediaById` says outright that a failed query and a missing id both give null, and the one in `insertMedia` says that a failure looks like an insert of nothing.

The cause is the same in all four places. The catch block has the exception `e` in its hands, and then it evaluates to the fallback without using `e`. After that point, neither the type of the exception nor the fact that there was one exists anywhere. No caller can recover it, however carefully it inspects the result.

One answer would be to let the exception through. That is the most direct signal, but it changes what existing callers get: code that handles null or an empty list today would suddenly have to handle a database exception as well. I want the returned values to stay exactly as they are, so the failure needs a second channel beside the return value. An optional callback passed to the constructor provides that, and whoever creates the data source decides whether to listen.

Another answer would be a wrapper result type that holds either a value or an error. The class implements `MediaDataSource`, though, and its methods are overrides, so a new return type would have to start in that interface and would probably spread to every other implementation and caller. That is far too much for a small option on this one class.

The program constructs the class as `RoomMediaDataSource(context)`, and that call has to keep compiling. The new parameter `onFailure` therefore comes second and defaults to null. I also put `@JvmOverloads` on the constructor, so that a constructor taking only a `Context` still exists in the bytecode for any Java code that calls it. With no callback, each of the four catch blocks builds a `Failure` that nobody receives and then returns the same fallback as before.

For what the callback receives, a bare exception would be too little. Someone who handles a failed insert wants to know which media were not confirmed, and someone who handles a failed lookup wants the id. I model this as a sealed class `Failure` with one subclass for each of the four methods. `GetById` carries the id, `Insert` carries the media, and all of them carry `cause`. A `when` over the sealed class can then cover every case without comparing operation names as strings.

Cancellation needs care. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled during the database call, the exception lands in the same catch blocks as a real database error. Reporting it would raise an error each time a user leaves a screen while a query runs. `reportFailure` therefore skips any cause that is a `CancellationException`. I leave the returned value alone in that case too: a cancelled lookup still gives null, as it does now. Whether the catch blocks should rethrow cancellation is a separate question that changes behaviour for callers.

Where the callback runs matters to anyone who updates the UI from it. In the suspend methods the catch block lies outside the block that runs on the IO dispatcher, so the callback runs in the context of the caller. `loadAllMediasLiveData` makes its DAO call directly, so there the callback runs on the thread that called the method. In every case it runs before the method returns its fallback, which lets a caller connect the report with the result it is about to receive. I do not catch exceptions from the callback itself, because hiding them would repeat the very problem I am solving. The comment on the class states all of this.

The LiveData case has a limit that I want to document. The catch block only sees an exception thrown while the DAO creates the LiveData. The query behind it probably runs later, once somebody observes it, and an exception at that point does not pass through this catch block. The comment on `LoadAllLiveData` says so, so that nobody reads a silent callback as proof that the observed query is healthy.

Take a lookup with the id "42" while the database cannot be read and the DAO throws an `SQLiteException`. Under the present lines the caller gets null, exactly as if no row had the id "42". Under the new lines the callback first receives a `Failure.GetById` with `id` equal to "42" and `cause` set to the exception, and then the caller gets the same null. If the row is merely missing, the DAO does not throw, the catch block never runs, and null arrives without any report.

An insert of two media, A and B, behaves in the same way. If the DAO throws, the present code returns an empty list, and that is all anyone learns. With a callback in place, a `Failure.Insert` arrives whose `media` list holds A and B, followed by the same empty list. I copy the vararg array with `toList()`, so the report keeps its contents even if a caller reuses an array that it passed with the spread operator.

The existing comments need attention as well. The remark in `getMediaById` that callers cannot tell the two cases apart stops being true once a callback is set, so it has to mention `onFailure`. The header should also name the option, and it should explain why failures that give -1 are left out: the value already marks them.

Tests should make the DAO throw in each of the four methods, and check both that the fallback is unchanged and that exactly one report of the matching subclass arrives with the original type of exception. For `GetById` and `Insert` they should also check the id and the media. Further cases are a missing id, which must give null and no report, a cancelled call, which must give no report, and a data source built with only a context, which must return its fallbacks as before. The DAO is reached through the `Repository` singleton, so such tests probably need a way to put a failing database there, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Implements MediaDataSource by forwarding each call to the media DAO of the Repository singleton.
  * Suspend methods run the DAO call on the IO dispatcher. Most methods catch any exception and
  * return a fallback value instead: -1, null, an empty list or empty LiveData.
+ * An optional callback is told about the failures behind null, an empty list and empty LiveData.
+ * A result of -1 already marks a failure by itself, so it is not reported.
  */
 package com.renrofen.aitv2.media
 
@@ -10,10 +12,58 @@
 import androidx.lifecycle.MutableLiveData
 import com.renrofen.aitv2.room.Media
 import com.renrofen.aitv2.room.Repository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class RoomMediaDataSource(context: Context) : MediaDataSource {
+/**
+ * onFailure is called before the failed method returns its fallback value. It runs in the caller's
+ * coroutine context or, for loadAllMediasLiveData, on the caller's thread. An exception thrown by
+ * onFailure itself is not caught and reaches the caller.
+ */
+class RoomMediaDataSource @JvmOverloads constructor(
+    context: Context,
+    private val onFailure: ((Failure) -> Unit)? = null
+) : MediaDataSource {
+
+    /**
+     * Describes a failed call whose fallback value does not show that it failed.
+     */
+    sealed class Failure {
+
+        abstract val cause: Exception
+
+        /**
+         * The query threw an exception, so the null result does not mean that the id is missing.
+         */
+        class GetById(val id: String, override val cause: Exception) : Failure()
+
+        /**
+         * The insert threw an exception. media holds everything that was passed to the call.
+         */
+        class Insert(val media: List<Media>, override val cause: Exception) : Failure()
+
+        /**
+         * The query threw an exception, so the empty list does not mean that there are no medias.
+         */
+        class LoadAll(override val cause: Exception) : Failure()
+
+        /**
+         * The LiveData could not be created. An exception thrown later, while the LiveData is
+         * being observed, is not reported.
+         */
+        class LoadAllLiveData(override val cause: Exception) : Failure()
+    }
+
+    /**
+     * Cancelling the calling coroutine also ends in the catch blocks below. That is no failure of
+     * the database, so it is not reported.
+     */
+    private fun reportFailure(failure: Failure) {
+        if (failure.cause !is CancellationException) {
+            onFailure?.invoke(failure)
+        }
+    }
 
     /**
      * Every method reads Repository.instant.dataBase, so the repository is initialized with the
@@ -80,7 +130,9 @@
                 Repository.instant.dataBase.mediaDao.getMediaById(id)
             }
         }catch (e: Exception){
-            // A failed query and a missing id both give null, so callers cannot tell them apart.
+            // A failed query and a missing id both give null, so callers can tell them apart only
+            // through onFailure.
+            reportFailure(Failure.GetById(id, e))
             null
         }
     }
@@ -91,7 +143,9 @@
                 Repository.instant.dataBase.mediaDao.insertMedia(*media)
             }
         }catch (e: Exception){
-            // On failure no ids come back, the same as an insert of nothing.
+            // On failure no ids come back, the same as an insert of nothing, so onFailure gets the
+            // media of this call. The copy keeps them if the caller reuses its array.
+            reportFailure(Failure.Insert(media.toList(), e))
             listOf()
         }
     }
@@ -102,6 +156,8 @@
                 Repository.instant.dataBase.mediaDao.loadAllMedias()
             }
         }catch (e: Exception){
+            // An empty table gives an empty list too, so only onFailure shows the difference.
+            reportFailure(Failure.LoadAll(e))
             ArrayList()
         }
     }
@@ -115,7 +171,8 @@
             Repository.instant.dataBase.mediaDao.loadAllMediasLiveData()
         }catch (e: Exception){
             // A MutableLiveData created without a value never emits unless something sets it, so
-            // observers receive nothing after a failure.
+            // observers receive nothing after a failure. Only onFailure is told about it.
+            reportFailure(Failure.LoadAllLiveData(e))
             MutableLiveData()
         }
     }
